Anyone who wants the full K21 version picture (application version, application build time, firmware version and splice version) has to make four separate blocking calls to the service. Please let callers fetch all four with a single getK21VersionInfo call on K21Operator. It should return them as a string array in exactly that order, with a null kept in its slot when the service has no value. Existing service implementations must keep working without being touched, and a client talking to a service that does not know the new call should still get the same four strings.

The comment above the Proxy methods describes what each of them costs: two pooled Parcels, the token, the arguments, then a transact with flags 0 that blocks until the reply arrives. The K21 application version, build time, firmware version and splice version each have their own getter, so a caller who wants all of them goes through that sequence four times. Nothing in the interface lets a caller ask for them together, although they are all strings that take no argument and describe the same subsystem.

I want one getK21VersionInfo call that returns a String array. The slots are application version, build time, firmware version, splice version, and the interface comment has to spell that order out because an array carries no names. A Bundle or a small Parcelable would name the fields, but it would bring a new type or a set of keys that both ends must share. The replies in this file are plain values, and an array of four strings stays close to that.

The numbering is the delicate part. The comment on the transaction constants says the codes are consecutive and that inserting or reordering one breaks clients built with another numbering. The last one today is TRANSACTION_isSafeModeTrigger at offset 10, so the new one goes after it at offset 11 and every existing code keeps its value. The comment's stated range has to move from 10 to 11 as well, or it becomes wrong at once.

Adding a method to the interface would normally force every service that extends Stub to implement it. That is avoidable here, because the answer can be built entirely from methods a service already has. I therefore give Stub a concrete version that calls the four getters and puts the results in an array. Existing subclasses inherit it, and one that can read everything in a single step is free to override it. A class that implements K21Operator directly, without Stub, would still have to gain the method; there is probably none, but that has to be checked.

On the service side the new case follows its neighbours: enforce the token, call the method, write the no-exception marker, write the result. writeStringArray records the length and then each string, and a null string survives that trip, so an absent splice version arrives as a null in the fourth slot and the other three do not shift. The comment on onTransact says each case calls the subclass method, which is no longer exact when Stub supplies the body, so I reword it, and the Stub class comment gets a sentence on the inherited method.

The harder case is a new client bound to a service built before this call exists. There, offset 11 matches no case and goes to super.onTransact, which returns false for a code it does not know, and the client's transact returns false too. The reply is then empty. If the proxy ignored that return value, as a plain copy of the usual pattern would, readException would find no exception and the array read from the empty Parcel would be useless. The caller would get a bad answer with no sign of failure.

So the proxy keeps the boolean from transact and reads the reply only when it is true. When it is false, it recycles both Parcels in finally as usual and then fills the array from its own four getters. I put that fallback after the finally block so the first pair of Parcels is already released before the further calls obtain theirs. The pattern comment claims that every Proxy method works the same way, so it needs a sentence about this one exception.

Take a service whose values are "1.2", "2020-01-01", "3.4" and null. Today a client collects them with four blocking transactions. With the new call and an updated service, one transaction returns an array of length 4 holding "1.2", "2020-01-01", "3.4", null. Against an older service the same call makes one unhandled transaction and then the four single ones, five in all, and returns the same array. The older pairing is slightly slower than before, which I accept in exchange for a correct result.

Failure behaves a little differently from the single getters. If one of the four throws inside the service, the whole combined call fails, and the caller gets no partial array. I prefer that to putting a null in the slot, since null already means that the service returned no value. A caller who wants to tolerate one failing value can still use the single getters, whose code I leave alone.

A test should pin the slot order with four distinct strings, a null in the last slot, and the fallback, using a binder that returns false for offset 11 and answers the older codes. It should also confirm that a Stub subclass without its own getK21VersionInfo still compiles and answers. One thing to verify outside this code is that no deployed service already uses offset 11 for something else, because the fallback relies on the code being unknown there.

@@ -50,8 +50,16 @@
     public boolean isSafeModeTrigger() throws RemoteException;
 
     /**
+     * Fetches the K21 version strings in one call. The array always holds, in this order, the app
+     * version, the app build time, the firmware version and the splice version; a value the
+     * service does not have is null in its slot.
+     */
+    public String[] getK21VersionInfo() throws RemoteException;
+
+    /**
      * Server-side base class: a service subclasses Stub, implements the K21Operator methods and
      * returns the Stub as its binder, and onTransact routes incoming calls to those methods.
+     * Only getK21VersionInfo already has an implementation here, which a subclass may override.
      */
     public static abstract class Stub extends Binder implements K21Operator {
 
@@ -62,7 +70,7 @@
         private static final String DESCRIPTOR = "com.evretec.mtdapos.aidl.system.K21Operator";
         /**
          * Codes are numbered consecutively from FIRST_CALL_TRANSACTION in declaration order,
-         * offsets 0 through 10. Inserting or reordering one shifts the others and breaks any
+         * offsets 0 through 11. Inserting or reordering one shifts the others and breaks any
          * client built with a different numbering.
          */
         static final int TRANSACTION_setRTC = IBinder.FIRST_CALL_TRANSACTION;
@@ -76,6 +84,7 @@
         static final int TRANSACTION_getHardwareInfo = IBinder.FIRST_CALL_TRANSACTION+8;
         static final int TRANSACTION_isSnEncryptKeyExist = IBinder.FIRST_CALL_TRANSACTION+9;
         static final int TRANSACTION_isSafeModeTrigger = IBinder.FIRST_CALL_TRANSACTION+10;
+        static final int TRANSACTION_getK21VersionInfo = IBinder.FIRST_CALL_TRANSACTION+11;
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in
             // asInterface can find it and skip Parcel marshalling for callers in the same process.
@@ -103,8 +112,21 @@
         }
 
         /**
+         * Builds the answer from the four single getters, so existing subclasses support the
+         * combined call without any change.
+         */
+        public String[] getK21VersionInfo() throws RemoteException {
+            return new String[] {
+                    this.getK21AppVersion(),
+                    this.getK21AppBuildTime(),
+                    this.getK21FirmwareVersion(),
+                    this.getK21SpliceVersion()
+            };
+        }
+
+        /**
          * Dispatches an incoming transaction by code. Each case checks the interface token, reads
-         * arguments in the order Proxy wrote them, calls the subclass method, then writes a
+         * arguments in the order Proxy wrote them, calls the interface method, then writes a
          * no-exception marker followed by the result. Returning true tells the binder that the
          * code was handled.
          */
@@ -203,6 +225,13 @@
                     reply.writeInt(_result?1:0);
                     return true;
                 }
+                case TRANSACTION_getK21VersionInfo: {
+                    data.enforceInterface(descriptor);
+                    String[] _result = this.getK21VersionInfo();
+                    reply.writeNoException();
+                    reply.writeStringArray(_result);
+                    return true;
+                }
             }
             // Codes not matched above, including unknown ones, go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -230,6 +259,7 @@
              * the token and then the arguments, and transacts with flags 0 so the call blocks for
              * the reply. It then rethrows any exception the service reported, reads the result,
              * and recycles both Parcels in finally, even when transact or readException throws.
+             * getK21VersionInfo also checks whether the service handled the code at all.
              */
             public boolean setRTC(String timeStr) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -421,6 +451,36 @@
                 }
                 return _result;
             }
+
+            @Override
+            public String[] getK21VersionInfo() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String[] _result = null;
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _handled = remote.transact(Stub.TRANSACTION_getK21VersionInfo, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.createStringArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // A service without this code leaves the reply empty, so ask for each value
+                    // on its own, in the same order.
+                    _result = new String[] {
+                            getK21AppVersion(),
+                            getK21AppBuildTime(),
+                            getK21FirmwareVersion(),
+                            getK21SpliceVersion()
+                    };
+                }
+                return _result;
+            }
         }
 
     }
